When an essay is rejected on submit, the cursor should land just after the character that caused the rejection. Today it can land elsewhere. If the online rewrite rules change the length of the text, the position refers to the rewritten text, not to what the user typed, so it can even lie past the end of the input. In the Chinese check, a curly quote or full-width comma before the first ideograph attracts the cursor, although such punctuation is not the reason for the rejection. Both cases should point at the real offender. The rewritten text and the messages must stay the same.

The purpose of moving the cursor on a rejected submission is to show the user which character to fix. In `submit`, both checks that do this work on `validInput`, which is the text after the regex rules from online config have run. Each check computes an `index` in that string and calls `setCursorPosition(index + 1)`. The activity calls `presenter.submit(editText.text.toString())`, so the user is still looking at the text as it was before any rule ran. The two strings only share positions as long as no rule changes the length.

The default rule already breaks that assumption, because it turns each tab into four spaces. Every tab before the offender shifts the computed position three places to the right. A configured rule that deletes characters shifts it to the left instead. The index is correct for the string it was computed on, but that is not the string the user is editing.

Take the input tab, `a`, `b`, `&`, and assume `&` is a configured illegal character. The typed text has four characters. After the default rule it has seven, with `&` at index 6, so the present code asks for cursor position 7. The right answer is 4. Position 7 does not exist in the typed text, and if `setCursorPosition` passes its argument straight to the text field's selection, it probably throws. I still have to check how the view handles it, but the presenter should not request such a position either way.

The Chinese check has a second, independent problem. It decides to reject with the range `[\u4e00-\u9fa5]`, but then looks for the position with `isCjkChar`, which also accepts general punctuation, CJK symbols and full-width forms. The loop stops at the first character that `isCjkChar` accepts, and that need not be the character that triggered the rejection.

For example, `“Hi” 你好` is rejected because of `你`, which is at index 5. The loop stops at the opening curly quote at index 0, so the cursor goes to position 1, while the message complains about Chinese text. With the regex's own match as the source of the position, the match starts at index 5 and the cursor goes to 6, directly after `你`. No rule applies to this input, so the typed and rewritten positions are identical here.

I want the decision and the position to come from the same test, so the Chinese branch uses `find` and takes `range.first` from the result. The pattern matches a single character, so the start of the match is the offender itself. Narrowing `isCjkChar` would be the other option, but then two definitions of an ideograph would still have to agree. Once the match supplies the position, the helper has no purpose and can go. The set of texts that this check rejects does not change, because the pattern is the same.

For the length problem, the simplest idea is to search the raw input instead of the rewritten text. That fails when a rule removes or replaces an earlier occurrence of the same character: the cursor would then stop at a character that is not the reason for the rejection. A rule can also produce an illegal character that the raw input does not contain at all. Running the checks before the rules would be worse, since it would change which essays are accepted.

So I carry positions through the rewriting. `RewrittenText` holds the current text together with a list, `typedEnds`, that has one entry per character. Each entry is the cursor position in the typed input just after the character or match that the current character came from. For the untouched input the list is simply 1 up to its length. `applyRule` copies the entries of unmatched characters and gives every character of a replacement the position at the end of its match. The rules still run in key order, each on the output of the one before, and because the entries always refer to the typed input, several rules in a row compose without extra work.

With the example of tab, `a`, `b`, `&`, the list starts as 1, 2, 3, 4. After the default rule it is 1, 1, 1, 1, 2, 3, 4, and the entry at index 6 is 4, which is the wanted cursor position. A deletion rule works the same way. If a rule removes `#`, then `##x&` becomes `x&` with the entries 3 and 4, so an illegal `&` puts the cursor at 4, whereas the present code gives 2.

The replacement itself must keep its meaning. `String.replace` with a `Regex` expands group references such as `$1`, so I cannot take the length of the replacement string as the length of its result. `applyRule` therefore uses `appendReplacement` and `appendTail` on the `Matcher`, which follow the same replacement syntax, and fills the list until it is as long as the output. This needs a `StringBuffer`, since that is the parameter type `Matcher` has on every Java version.

Two edge cases need care. A pattern can match the empty string at the very start, in which case no earlier character exists and the inserted text gets position 0. A null `input` stays null through the rules as it does today, with an empty list beside it, so the existing blank check that follows still has a null to deal with. After that check the list is exactly as long as `validInput`, so both lookups by index are safe.

A test should call `submit` with a fake view and pin the position passed to `setCursorPosition`: 4 for the tab example and 6 for the curly-quote example. A deleting rule, a rule with a group reference and two rules that act on each other's output are worth a case each, and those should also compare the rewritten text with what plain `replace` gives. An input without tabs whose first offender is the ideograph itself should keep its present position, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * growing delays. Polling stops when the result arrives, when another failure cause comes back, or
  * after ten attempts. submit applies regex rewrites from online config; rejects blank text,
  * configured illegal characters and Chinese ideographs, moving the cursor after the first
- * offender; converts full-width punctuation to ASCII; and sends the text. A returned id starts the
+ * offender in the text as typed, before any rewrite; converts full-width punctuation to ASCII; and
+ * sends the text. A returned id starts the
  * chain postDelayedPoll → fetchRecordDetail, which schedules itself again on an "ecc_ing" cause.
  * retryCount is shared along this chain.
  */
@@ -38,6 +39,12 @@
      */
     var retryCount = 0
 
+    /**
+     * Essay text during the rewrite rules. typedEnds has one entry per character of text: the
+     * cursor position in the typed input just after whatever that character came from.
+     */
+    private class RewrittenText(val text: String, val typedEnds: List<Int>)
+
     fun submit(input: String?) {
         // 规则配置，key 是正则，value 代替换的内容
         val strRegexReplaceRule =
@@ -49,18 +56,18 @@
         // The config is a JSON object whose keys are regex patterns and whose values are
         // replacements. The default turns each tab into four spaces.
         val objRegexReplaceRule = JSONObject(strRegexReplaceRule)
-        var strReplacedContent: String? = input
+        var rewritten = input?.let { RewrittenText(it, (1..it.length).toList()) }
 
         // Rules run in key order, each on the output of the one before, so an earlier rule can
         // create or remove text that a later rule matches.
         objRegexReplaceRule.keys().forEach {
             val regex = Regex(it)
-            strReplacedContent = strReplacedContent?.replace(
-                regex,
-                objRegexReplaceRule.optString(it)
-            )
-        }
-        var validInput = strReplacedContent
+            val replacement = objRegexReplaceRule.optString(it)
+            rewritten = rewritten?.let { current -> applyRule(current, regex, replacement) }
+        }
+        // Turns an index in validInput into a cursor position in the text the user typed.
+        val typedEnds = rewritten?.typedEnds.orEmpty()
+        var validInput = rewritten?.text
 
         if (validInput.isNullOrBlank()) {
             view?.showMessage(view?.getContext()?.getString(R.string.cet_ecc_submit_no_null))
@@ -94,8 +101,8 @@
                 }
             }
 
-            // The cursor goes just after the offending character.
-            if (index >= 0) view?.setCursorPosition(index + 1)
+            // The cursor goes just after the offending character in the typed text.
+            if (index >= 0) view?.setCursorPosition(typedEnds[index])
 
             val message = view?.getContext()?.getString(
                 R.string.cet_ecc_submit_no_special_char,
@@ -107,16 +114,11 @@
         }
 
         //过滤中文
-        if (Regex("[\u4e00-\u9fa5]").containsMatchIn(validInput)) {
-            var index = -1
-            for (c in validInput.toCharArray()) {
-                if (isCjkChar(c)) {
-                    index = validInput.toCharArray().indexOf(c)
-                    break
-                }
-            }
-
-            if (index >= 0) view?.setCursorPosition(index + 1)
+        // The match that causes the rejection also gives the cursor position, so punctuation in
+        // front of the first ideograph is passed over.
+        val chineseMatch = Regex("[\u4e00-\u9fa5]").find(validInput)
+        if (chineseMatch != null) {
+            view?.setCursorPosition(typedEnds[chineseMatch.range.first])
 
             val message = view?.getContext()?.getString(R.string.cet_ecc_submit_no_chinese)
             view?.showMessage(message)
@@ -245,21 +247,25 @@
     }
 
     /**
-     * Matches more than ideographs: general punctuation, CJK symbols and full-width forms also
-     * count, so curly quotes and full-width commas return true.
+     * Gives the same text as String.replace and carries the typed positions along. Every character
+     * of a replacement gets the position just after the match it stands for.
      */
-    private fun isCjkChar(input: Char): Boolean {
-        val block = Character.UnicodeBlock.of(input)
-        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-
-                block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
-
-                block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
-
-                block == Character.UnicodeBlock.GENERAL_PUNCTUATION ||
-
-                block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
-
-                block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+    private fun applyRule(source: RewrittenText, regex: Regex, replacement: String): RewrittenText {
+        val matcher = regex.toPattern().matcher(source.text)
+        val output = StringBuffer()
+        val typedEnds = ArrayList<Int>()
+        var copied = 0
+        while (matcher.find()) {
+            typedEnds.addAll(source.typedEnds.subList(copied, matcher.start()))
+            copied = matcher.end()
+            // Group references are expanded here, so the length is known only afterwards.
+            matcher.appendReplacement(output, replacement)
+            // An empty match at the very start has no character before it.
+            val matchEnd = source.typedEnds.getOrElse(copied - 1) { 0 }
+            while (typedEnds.size < output.length) typedEnds.add(matchEnd)
+        }
+        matcher.appendTail(output)
+        typedEnds.addAll(source.typedEnds.drop(copied))
+        return RewrittenText(output.toString(), typedEnds)
     }
 }
